The horizontal category image list has no notion of which group its scroll position belongs to. When a holder is reused, the next group can open wherever the previous one was left, and a group that scrolls off screen and returns loses its place.

Each group should open at its first link and reappear where the user left it, in whichever holder shows it, or at the start if that place no longer exists. A group's visible count should come only from its own list, including links on screen when it returns. Past groups must not be kept in memory.

The block is a horizontal list inside a recycled holder, so one RecyclerView shows many groups during its life. On a non-empty bind the holder stores the group in entity, applies the margins, rebuilds the header and hands the links to the inner adapter in bindLinks. Nothing in that sequence says where the list should stand afterwards.

That omission is the cause. Replacing the contents of an adapter does not send a LinearLayoutManager back to its start, because it lays out again around the position it already had. The scroll offset therefore belongs to the holder, while the user thinks of it as belonging to the group. Group B can open halfway along because group A was scrolled in the same holder, and A can come back at the start, or at a third group's offset, in a different holder.

An example with numbers makes this concrete. Take a list 720 px wide without padding, holding ten links of 200 px, where the first link has 16 px of leading space. The links then start at 0, 216, 416, 616 and so on. If the user scrolls group A by 690 px, the first visible link is at position 3 and its leading edge lies at 616 minus 690, which is -74.

Today, binding a ten-link group B to that holder leaves the list at position 3 with offset -74, so B's first three links are out of sight. With the new behaviour B gets a fresh ScrollPosition of 0 and 0 and opens at its first link. When A is bound again, to this holder or another, its stored 3 and -74 go to scrollToPositionWithOffset and the list reappears exactly as it was.

The simplest remedy would be to scroll to position 0 on every bind. That stops the leak between groups, but the user still loses their place whenever the block leaves the screen, and a plain refresh of the row would throw the list back to the start. Storing the place in the VH is not enough either, because the holder that shows a group next need not be the one that showed it before. The place has to live in the factory, which all its holders share as their outer instance.

The factory is registered as one instance for the HORIZONTAL_CATEGORY_IMAGE_LIST type, so it probably lives as long as the app and serves several screens. Anything it stores must not keep old groups alive. ScrollPositionStore therefore holds each LinkGroupEntity through a WeakReference and drops cleared entries during the next lookup. The stored value is only two integers, so no view or context is held.

A WeakHashMap looks like the obvious container, but it looks keys up by equals and hashCode. LinkGroupEntity carries counters that change while the group is on screen, and I still have to check how it defines equality. If equality is by value, raising a counter would make the entry unfindable, and two groups with equal contents would share one place. Comparing with === avoids both problems. The lookup is linear, but it runs once per bind over the groups still alive, which should be few.

Next comes the question of when to record the place. Waiting for the next bind is too late, because another holder may already have bound the group by then. I record it in onScrolled whenever dx is not 0. That covers both directions, unlike the counting, which by its own comment only cares about rightward scrolls. The callback also fires with dx equal to 0 after a layout, and ignoring that case means that restoring a place does not overwrite it. The VH keeps the current group's ScrollPosition in a field, so recording updates an existing object and needs no lookup per frame.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the leading edge inside the padding to the leading edge of the item including its decoration and margins. OrientationHelper already gives these edges, so I use it instead of adding up padding and margins by hand. In a right-to-left layout the leading edge is the right one, so there the offset is the end of the list minus the end of the item. One lazily created helper per holder is enough, because the layout manager is installed once when the holder is built.

Restoring happens in bindLinks, straight after the adapter receives the links, and the layout manager applies it in the next layout pass. I do it on every non-empty bind, even when the same group is bound again. Skipping that case looks tempting, but a holder can sit unused with A in its entity field while another holder shows A and scrolls it further. For an ordinary rebind the stored place equals the current one, so nothing moves.

A fling needs separate care. If the holder changes groups while the list is still moving, the remaining motion would push the new group away from its place and be recorded as that group's own scrolling. I call stopScroll before switching entity and scrollPosition, but only when the incoming group is a different object, so rebinding the same group does not cut short a scroll the user has started.

The stored position can also outlive the link it points to, if the same entity is bound later with fewer links. With position 3 stored and only 3 links left, the valid positions are 0 to 2, and LinearLayoutManager ignores a pending position outside the range. The check itemPosition >= linkCount catches this and resets the place to 0 and 0. A freshly loaded group is a new object, so it starts from the first link, which seems right for new content.

The visible count is taken in a posted task, and that task has a related flaw. It remembers the group it was posted for but reads whatever the list shows when it runs. A task posted before the view is attached can wait long enough for the holder to be rebound, and then the count from B's list is credited to A. The task now checks that its group is still the bound one. When A returns to position 3 in my example, links 3 to 6 are on screen, so its visible count probably rises to 7. I accept that, because those links really are visible.

Tests should bind A, scroll it, bind B to the same holder and expect position 0 with offset 0. They should then bind A to a second holder and expect 3 and -74, and repeat this in a right-to-left layout. Further cases should cover a group rebound with fewer links, two distinct groups with equal contents, and a rebind during a fling. One more should rebind the holder before the posted count runs and check that the first group's count does not change.

@@ -8,6 +8,11 @@
  * listener, which is the VH itself, to onItemClick and then the navigator. The entity field set on
  * each non-empty bind is shared with the scroll listener, which raises that entity's scrolled
  * count.
+ *
+ * The place in the horizontal list belongs to the group, not to the holder. The factory keeps one
+ * ScrollPosition per group, the scroll listener updates it while the user scrolls, and each
+ * non-empty bind moves the list to the place stored for its group. A group that has not been
+ * scrolled yet therefore opens at its first link, whatever the recycled holder showed before.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.dto.product.HeaderVO
@@ -37,8 +43,15 @@
 import com.telvilia.mobile.domain.plp.R
 import com.telvilia.mobile.domain.plp.presentation.view.widget.HorizontalCategoryImageItemViewV2
 import com.telvilia.mobile.foundation.util.view.Dp
+import java.lang.ref.WeakReference
 
 class HorizontalCategoryImageListVHFactory : CommonViewHolderFactory<LinkGroupEntity?> {
+    /**
+     * Shared by every holder of this factory, because a group that returns to the screen may be
+     * bound to a different holder than the one the user scrolled.
+     */
+    private val scrollPositionStore = ScrollPositionStore()
+
     override fun createViewHolder(parent: ViewGroup): VH {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.plp_view_category_image_list, parent, false)
@@ -56,6 +69,12 @@
          * counters to update.
          */
         private var entity: LinkGroupEntity? = null
+
+        /**
+         * Place of the bound group, set together with entity. Kept here so that scrolling updates
+         * it directly, without a lookup in the store on every frame.
+         */
+        private var scrollPosition: ScrollPosition? = null
         
         /**
          * Both collaborators are looked up from the module container on first use, not at
@@ -78,6 +97,14 @@
 
         private val recyclerView: RecyclerView by lazy {
             rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+
+        /**
+         * Measures item edges including decorations and margins. First used after init, when the
+         * layout manager is already installed.
+         */
+        private val orientationHelper: OrientationHelper? by lazy {
+            recyclerView.layoutManager?.let { OrientationHelper.createHorizontalHelper(it) }
         }
 
         override fun bindItem(item: LinkGroupEntity?) {
@@ -93,7 +120,13 @@
             // bindLinks.
             layoutContainer.visibility = View.VISIBLE
 
+            if (entity !== item) {
+                // A fling started on the previous group must not move the new one. Rebinding the
+                // same group leaves a running scroll alone.
+                recyclerView.stopScroll()
+            }
             entity = item
+            scrollPosition = scrollPositionStore.positionFor(item)
             // A divider forces top and bottom margins to zero while the side margins still follow
             // the style.
             applyStyleMargins(item.style, item.dividerVO != null)
@@ -152,9 +185,46 @@
                 // but is not refilled.
                 val adapter = recyclerView.adapter as? CategoryImageListAdapter
                 adapter?.setItems(links)
+                // New contents alone do not move the list, so it is placed explicitly.
+                restoreScrollPosition(links.size)
             } else {
                 recyclerView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Moves the list to the place stored for the bound group. The layout manager applies it in
+         * the next layout pass, after the new links have reached the adapter.
+         */
+        private fun restoreScrollPosition(linkCount: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = scrollPosition ?: return
+            // The group may have fewer links than when it was scrolled; the layout manager would
+            // ignore a position outside the list, so the group starts over instead.
+            if (position.itemPosition >= linkCount) {
+                position.reset()
+            }
+            layoutManager.scrollToPositionWithOffset(position.itemPosition, position.offset)
+        }
+
+        /**
+         * Stores the first visible link and its offset for the bound group. For example, a link
+         * at position 3 that is cut off by 74 pixels is stored as 3 and -74.
+         */
+        private fun rememberScrollPosition() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val helper = orientationHelper ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // Null when nothing is laid out; the place stored earlier is kept then.
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            // scrollToPositionWithOffset measures from the leading edge, which is the right one in
+            // a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPosition?.update(firstPosition, offset)
         }
 
         private fun markLogSent(item: LinkGroupEntity) {
@@ -166,7 +236,12 @@
 
         private fun postVisibleCount(entity: LinkGroupEntity) {
             // Posted so the count is taken after the RecyclerView has laid out the new items.
-            recyclerView.post { updateVisibleCount(entity) }
+            recyclerView.post {
+                // The holder may show another group by now, whose list says nothing about this one.
+                if (this.entity === entity) {
+                    updateVisibleCount(entity)
+                }
+            }
         }
 
         private fun updateVisibleCount(entity: LinkGroupEntity) {
@@ -202,6 +277,11 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Both directions change the group's place. A call with dx == 0 only reports a
+                    // finished layout, not a scroll.
+                    if (dx != 0) {
+                        rememberScrollPosition()
+                    }
                     entity?.let {
                         // Only rightward scrolls (dx > 0) can reveal new items in this horizontal
                         // list, so other scrolls are ignored.
@@ -327,4 +407,56 @@
     interface CategoryItemClickListener {
         fun onItemClick(itemView: View, linkVO: LinkVO)
     }
+
+    /**
+     * Place of one group in its horizontal list: the first visible link and the distance in pixels
+     * from the leading edge of the list to the leading edge of that link. The initial value is the
+     * start of the list.
+     */
+    private class ScrollPosition {
+        var itemPosition: Int = 0
+            private set
+        var offset: Int = 0
+            private set
+
+        fun update(itemPosition: Int, offset: Int) {
+            this.itemPosition = itemPosition
+            this.offset = offset
+        }
+
+        fun reset() {
+            update(0, 0)
+        }
+    }
+
+    /**
+     * Keeps one ScrollPosition per group for as long as the group itself is in use. Groups are
+     * held weakly, because the factory can outlive the screens that show them.
+     */
+    private class ScrollPositionStore {
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        /**
+         * Returns the place stored for the group, or a new one at the start of the list. Groups
+         * are compared by identity: their counters change while they are shown, and two groups
+         * with equal contents still have separate places.
+         */
+        fun positionFor(group: LinkGroupEntity): ScrollPosition {
+            var found: ScrollPosition? = null
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val knownGroup = entry.group.get()
+                if (knownGroup == null) {
+                    // The group is gone, so its place can never be asked for again.
+                    iterator.remove()
+                } else if (knownGroup === group) {
+                    found = entry.position
+                }
+            }
+            return found ?: ScrollPosition().also { entries.add(Entry(WeakReference(group), it)) }
+        }
+
+        private class Entry(val group: WeakReference<LinkGroupEntity>, val position: ScrollPosition)
+    }
 }
